The home tab tests check almost everything on the page the pager opens on. Only one of them turns to a room page, and it does so by a bare page number. The list lookup also treats any page after the living room as the bedroom, so a wrong page could pass unnoticed.

Tests should be able to choose a page by its room. Switching a device, a device going offline, opening a panel, pull to refresh and a dissolved group should also be checked on room pages. Every existing check must stay.

The need starts in `nodes`, the helper that finds nodes in the list now shown. It reads the pager's current item and turns it into a room id with a nested conditional: 0 gives -1, 1 gives `DemoHome.livingRoom`, and everything else gives `DemoHome.bedroom`. That id is then the tag used to find the `RecyclerView`. The order of the pages therefore exists only inside that one expression, and no test can use it to say which page it wants.

The result shows in the family test. To reach the bedroom it calls `pager.setCurrentItem(2, false)` and then `idle()`, so the reader has to know that 2 means the bedroom. The test for pull to refresh simply starts and reads names, so it looks at the page the pager opens on. The dissolved group test does the same: it asks once whether "Lights" is still among the names, on whatever page is current.

The last branch of the conditional is also too generous. If the pager ever stood on page 3, the present lines would choose the bedroom's id. A pager commonly keeps neighbouring pages alive, so the lookup could well find the bedroom's list and read it as if it were the one shown. A test would then pass or fail on the wrong cards. With the seeded three pages this does not happen, but a helper that tests lean on should not guess.

I want one place that states the page order, and both directions should use it. `pageRooms` returns the room ids in page order: `ALL_ROOMS`, the living room, the bedroom. `nodes` indexes it with the current item, and `showRoom` searches it for the wanted id. It is a method and not a constant array because the ids are static fields of `DemoHome`, and seeding again may well change them; a fresh array per call always holds the current values.

Two inputs show the difference. With the current item at 2, the old expression gives `DemoHome.bedroom`, and `pageRooms()[2]` gives the same, so the family test reads the same list as before. With the current item at 3, the old expression still gives `DemoHome.bedroom`, while the new lookup throws an `ArrayIndexOutOfBoundsException`. That failure is loud and lands on the right line, which is what I want from a helper that meets a page it does not know.

`showRoom` keeps the non-animated jump and the `idle()` that the family test already relies on, so moving to a page works the way it does today. After idling it asserts that the pager really stands on the page asked for. That matters because `ViewPager` clamps an item beyond its last page: without the check, asking for the bedroom in a home with fewer pages would quietly leave the test on another page. An id that is in no page ends in an `AssertionError` naming the id.

I considered giving `nodes`, `texts` and `card` a room parameter, so that a test could read any page without turning to it. That looks convenient, but the pager need not have built a page that is far from the current one, so the tag lookup could return null. It would also let a test inspect a page no user is looking at. Turning the page first and then using the same helpers is closer to real use, and leaves every existing call as it is.

The family test becomes the natural place to pin the helper itself. It keeps the two bedroom names, then compares pages: everything in the bedroom and the living room must also be on the first page, and neither "Fan" nor "Door Sensor" may show up in the living room. Finally it returns to the first page and expects the same names in the same order as at the start. I do not state what the living room holds, because the lines here do not settle it, and a guess would only make the test brittle.

The quick switch deserves a room page case because one device appears on two pages. Clicking the fan's switch in the bedroom must set data point "1" to `Boolean.TRUE` and turn the text to "ON" there. Then, back on the first page, the fan's card must also read "ON". A page that keeps its own stale copy of the card would pass a bedroom-only check and fail this one.

Going offline is the same question, but the change comes from the cloud and not from a click. With the bedroom shown, the fan is set offline, and its own `status_tip` must read "Device offline" on both pages. I read the node inside the fan's card on purpose: the family test already finds that text somewhere on the first page before anything changes, so searching all the tips would prove nothing about the fan.

For tapping, one case from the bedroom is enough. The fan's card must start `syteNo://panel_h5` with the fan's id in `devId`. What this pins down is that a room page hands the tap on with the right device, not the full table of panel kinds. The route is the one the fan probably takes from any entry, since the kind of panel should depend on the device and not on the page.

Pull to refresh needs its listener by reflection, because the gesture is not simulated. A second copy of that lookup would be one more thing to break if the `mListener` field ever changes, so I move it, with its comment, into `pullToRefresh`, which calls the listener and idles. The existing test keeps both assertions around it: "Ceiling Fan" is absent after `idle()` alone and present after the refresh.

The bedroom version of that test turns to the bedroom again after refreshing. A refresh may rebuild the pages, and I do not want to decide here whether the pager has to keep its place; that would be a separate expectation. Without turning back, though, a pager that fell to the first page could satisfy the name check there, and the bedroom would go untested. The explicit call settles which list is being read.

The dissolved group check becomes a loop over `pageRooms`, turning to each page and asserting that "Lights" is gone, with the room id in the failure message. The first round is the check that exists now, so nothing is lost, and the later rounds cover a room page that might keep the card. I do not need to know which room the group belongs to for this to hold. The opening comment should mention `showRoom` as well, since it describes how the helpers read the screen.

@@ -3,9 +3,9 @@
  * setUp seeds with a demo home before each test. Each test calls start to build and resume the
  * activity, optionally with a launch intent, and then idles the main looper so posted work
  * settles. The helpers read the screen back by exact content description: nodes searches the
- * RecyclerView of the room page now shown, and card and node search inside one card. Tests change
- * state in the cloud, call idle so listeners can repaint, and then check the list, the newest
- * AlertDialog or the data URI of the next started activity.
+ * RecyclerView of the room page now shown, showRoom turns to the page of another room, and card and
+ * node search inside one card. Tests change state in the cloud, call idle so listeners can repaint,
+ * and then check the list, the newest AlertDialog or the data URI of the next started activity.
  */
 package com.tuya.smart.homepage;
 
@@ -56,6 +56,9 @@
 /** The home tab as the program starts it: HomeActivity's first tab over the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+    /** the tag of the first page, which belongs to no single room */
+    private static final long ALL_ROOMS = -1;
+
     /**
      * Kept so tearDown can end the activity; it stays null in a test that never calls start. Tests
      * that start a second activity destroy the first one themselves, and tearDown ends only the
@@ -99,13 +102,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** the room ids of the seeded home in page order */
+    private static long[] pageRooms() {
+        // Built on each call, because seeding again may change the ids.
+        return new long[]{ALL_ROOMS, DemoHome.livingRoom, DemoHome.bedroom};
+    }
+
+    /** turns the pager to the page of this room, or to the first page for ALL_ROOMS */
+    private void showRoom(long roomId) {
+        ViewPager pager = home.findViewById(R.id.vp_rooms);
+        long[] rooms = pageRooms();
+        for (int page = 0; page < rooms.length; page++) {
+            if (rooms[page] == roomId) {
+                // Passing false jumps straight to the page without a scroll animation; idle lets
+                // that page bind its cards.
+                pager.setCurrentItem(page, false);
+                idle();
+                // The pager clamps a page it does not have, so the move is checked here.
+                assertEquals(page, pager.getCurrentItem());
+                return;
+            }
+        }
+        throw new AssertionError("no page for room " + roomId);
+    }
+
+    /** runs the refresh that a pull on the list starts */
+    private void pullToRefresh() {
+        // The pull gesture is not simulated; the refresh listener is read from the layout's
+        // private mListener field by reflection and called directly.
+        android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refresh = org.robolectric.util.ReflectionHelpers
+                .getField(home.findViewById(R.id.swipe_layout_container), "mListener");
+        refresh.onRefresh();
+        idle();
+    }
+
     /** the MIST nodes with this id in the list of the current room page */
     private List<View> nodes(String id) {
         ViewPager pager = home.findViewById(R.id.vp_rooms);
-        // Page 0 maps to tag -1, page 1 to the living room id and page 2 to the bedroom id; each
-        // page's list is tagged with that id, so findViewWithTag picks the list shown. This covers
-        // the three pages of the seeded home.
-        long roomId = pager.getCurrentItem() == 0 ? -1 : pager.getCurrentItem() == 1 ? DemoHome.livingRoom : DemoHome.bedroom;
+        // Each page's list is tagged with the id of its room, so findViewWithTag picks the list
+        // shown. A page beyond the seeded rooms throws here instead of passing for the bedroom.
+        long roomId = pageRooms()[pager.getCurrentItem()];
         RecyclerView list = pager.findViewWithTag(roomId);
         // Without measure and layout the RecyclerView binds no children and the search finds
         // nothing; 4000 pixels of height lets every seeded card be bound at once.
@@ -199,13 +235,22 @@
         assertEquals("Lights", texts("name").get(0));
         assertTrue(texts("status_tip").contains("Device offline"));
 
-        // Passing false jumps straight to the bedroom without a scroll animation; idle lets that
-        // page bind its cards.
-        pager.setCurrentItem(2, false);
-        idle();
+        List<String> all = texts("name");
+        showRoom(DemoHome.bedroom);
         List<String> bedroom = texts("name");
         assertEquals(2, bedroom.size());
         assertTrue(bedroom.contains("Fan") && bedroom.contains("Door Sensor"));
+        assertTrue(all.containsAll(bedroom));
+
+        // The bedroom's devices must not leak into the living room.
+        showRoom(DemoHome.livingRoom);
+        List<String> livingRoom = texts("name");
+        assertTrue(all.containsAll(livingRoom));
+        assertFalse(livingRoom.contains("Fan") || livingRoom.contains("Door Sensor"));
+
+        // Back on the first page the names and their order are as they were.
+        showRoom(ALL_ROOMS);
+        assertEquals(all, texts("name"));
     }
 
     @Test
@@ -239,6 +284,43 @@
         node(card("Fan"), "switch").performClick();
         idle();
         assertEquals("an offline device keeps its state", Boolean.TRUE, TuyaCloud.getInstance().getDevice(DemoHome.fan).getDps().get("1"));
+    }
+
+    @Test
+    public void quickSwitchOnARoomPageShowsOnTheFirstPageToo() {
+        start();
+        showRoom(DemoHome.bedroom);
+        node(card("Fan"), "switch").performClick();
+        idle();
+        assertEquals(Boolean.TRUE, TuyaCloud.getInstance().getDevice(DemoHome.fan).getDps().get("1"));
+        assertEquals("ON", ((TextView) node(card("Fan"), "switch")).getText().toString());
+        // The same device has a card on the first page, which must not keep the old state.
+        showRoom(ALL_ROOMS);
+        assertEquals("ON", ((TextView) node(card("Fan"), "switch")).getText().toString());
+    }
+
+    @Test
+    public void deviceGoingOfflineShowsOnItsRoomPageAndTheFirstPage() {
+        start();
+        showRoom(DemoHome.bedroom);
+        TuyaCloud.getInstance().setDeviceOnline(DemoHome.fan, false);
+        idle();
+        // The tip is read inside the fan's own card, because another seeded device is offline from
+        // the start.
+        assertEquals("Device offline", ((TextView) node(card("Fan"), "status_tip")).getText().toString());
+        showRoom(ALL_ROOMS);
+        assertEquals("Device offline", ((TextView) node(card("Fan"), "status_tip")).getText().toString());
+    }
+
+    @Test
+    public void tappingACardOnARoomPageOpensItsPanel() {
+        start();
+        showRoom(DemoHome.bedroom);
+        card("Fan").performClick();
+        idle();
+        Intent fan = shadowOf(home).getNextStartedActivity();
+        assertEquals("syteNo://panel_h5", fan.getDataString());
+        assertEquals(DemoHome.fan, fan.getStringExtra("devId"));
     }
 
     @Test
@@ -364,13 +446,24 @@
         idle();
         // A change in the cloud alone does not repaint the list, even after idle.
         assertFalse(texts("name").contains("Ceiling Fan"));
-        // The pull gesture is not simulated; the refresh listener is read from the layout's
-        // private mListener field by reflection and called directly.
-        android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refresh = org.robolectric.util.ReflectionHelpers
-                .getField(home.findViewById(R.id.swipe_layout_container), "mListener");
-        refresh.onRefresh();
-        idle();
+        pullToRefresh();
         assertTrue(texts("name").contains("Ceiling Fan"));
+    }
+
+    @Test
+    public void pullToRefreshOnARoomPageUpdatesThatRoom() {
+        start();
+        showRoom(DemoHome.bedroom);
+        TuyaCloud.getInstance().getDevice(DemoHome.fan).setName("Ceiling Fan");
+        idle();
+        assertFalse(texts("name").contains("Ceiling Fan"));
+        pullToRefresh();
+        // A refresh may rebuild the pages, so the bedroom is asked for again; otherwise the first
+        // page could answer for it.
+        showRoom(DemoHome.bedroom);
+        List<String> bedroom = texts("name");
+        assertEquals(2, bedroom.size());
+        assertTrue(bedroom.contains("Ceiling Fan"));
     }
 
     @Test
@@ -543,6 +636,10 @@
         TuyaCloud.getInstance().dismissGroup(DemoHome.lights);
         ((AbsDeviceService) ServiceLocator.getInstance().getService(AbsDeviceService.class.getName())).onGroupDissolved(DemoHome.lights);
         idle();
-        assertFalse(texts("name").contains("Lights"));
+        // No page may keep the card, whichever room the group belonged to.
+        for (long room : pageRooms()) {
+            showRoom(room);
+            assertFalse("group still on the page of room " + room, texts("name").contains("Lights"));
+        }
     }
 }
